A shift that ends the next morning does not work. For a last or only shift of 22:00–06:00, the clock-out window closes before it opens, so staff see the day as finished soon after clocking in. Once midnight passes, there is no way to ask about the previous day's windows at all, even when a late allowance runs past midnight.

Build a usable clock-out window for such a shift, and let callers check an after-midnight time against the previous day's windows. Existing calls for shifts that end the same day must give the results they give now.

The windows live on a second-of-day scale from 0 to 86400, and everything here quietly assumes that a shift ends at a larger number than it starts. buildWorkTimes widens the end of the last or only shift by allowLateTime without asking whether that end belongs to the next morning. For a night shift the closing bound therefore lands before the opening one.

Take one shift of 22:00–06:00, so 79200 and 21600, with an early allowance of 7200, a late allowance of 14400 and a cut-off of 1800. The start window is (72000, 81000], which is fine. The end window is (81000, 36000], which no time can ever fall into.

The effect is worse than a window that never matches. At 23:30, which is 84600, the start window is already closed. On the last entry the first question is whether the time is past the window's end and no later than SECONDS_PER_DAY. Since 84600 is above 36000, the answer is CLOCK_END, and the person is told that the day is over an hour and a half into an eight-hour shift.

After midnight it fails in a different way. At 05:58 the time is 21480, which is at or below the first window's start of 72000, so the very first check returns CLOCK_NO_TIME. Correcting the end bound alone cannot cure this, because the number 21480 does not say which day it belongs to.

The same hole exists for an ordinary evening shift. With 18:00–23:00 and the same late allowance, the end bound is 97200, or 03:00 the next day. The window is meant to be open at 01:00, yet 3600 compares as early morning and again gives CLOCK_NO_TIME. So there are two needs: a correct end for night shifts, and a way to place a time on the day after the windows begin.

For the first need, I treat an end smaller than its start as an end on the following day and move it up by SECONDS_PER_DAY before the windows are made. In the example the end window becomes (81000, 122400]. At 84600 the time is no longer past the end, so the next condition matches and gives CLOCK_OUT, or CLOCK_NO_IN when disableLateEarlyClockConfig is false, as for any other open window.

For the second need, I considered having getClockType notice by itself that the last window runs beyond 86400 and retry a small time with a day added. That is tempting, because no caller would have to change. But the list only holds windows, not the date they belong to. If today's list has a night shift and yesterday had none, an automatic retry at 01:00 would offer a clock-out for a shift that nobody worked.

So the caller has to say it. I give getClockType a fourth argument, nextDay, which is true when the list belongs to the day before serverTime. The existing three-argument form stays and passes false, so its signature and its reading of the time as a same-day one are unchanged. The activity that drives the clock screen and the unit tests both call that form, and they keep compiling as they are.

Inside, the raw time turns into clockTime, which is serverTime plus a full day when nextDay is true, and the upper limit for CLOCK_END moves by the same amount. All comparisons and log messages then use clockTime. With the night shift, 21480 becomes 107880, which lies in (81000, 122400] and gives CLOCK_OUT. At 10:30 the time is 37800, which becomes 124200. That is past the end and within 172800, so the result is CLOCK_END.

Without moving that limit, every time after the last window on the following day would miss the CLOCK_END branch and drop out of the loop. CLOCK_END matters to a caller here, because it says that the previous day's windows are closed and that today's list can take over. For a plain 08:00–18:00 day the answer for the following day is CLOCK_END at any hour, which is the right signal.

Midnight itself deserves a look. A same-day time of 0 is excluded from the CLOCK_NO_TIME check by the test for being greater than 0, and I keep that as it is. With nextDay true, 0 becomes 86400 and is compared like any other value, so the night shift is open for clock-out at exactly 00:00. The comment that talks about a serverTime of 0 has to speak of clockTime instead, or it would be wrong for the new argument.

I move the end only when it is strictly smaller than the start. Equal times could mean a full day or an empty shift, and nothing here decides between them, so they stay as they are. The inner bounds of a day with several shifts come from sbBefore and xbBefore, and I leave those untouched too. A day whose last shift both starts and ends after midnight is therefore still not covered; that would need a rule for sbBefore as well, and guessing one could disturb ordinary schedules.

Two consequences reach callers even if they never pass the new argument. For an overnight shift, buildWorkTimes now returns an end time above 86400, so any screen that prints that bound should be checked. The late allowance can already push an ordinary evening shift over that mark, so such values are not new in kind. Also, when a night shift follows a morning one, a time in the gap between them no longer gives CLOCK_END merely because it exceeds the misplaced end bound. For clock-out after midnight to work on screen, the activity still has to hold on to the previous day's windows and pass the new argument, and which day the server credits the clock-out to also has to be checked.

Tests should pin the night shift's end window at 81000 to 122400, and CLOCK_OUT rather than CLOCK_END at 84600. They should ask for 21480 both ways: CLOCK_NO_TIME through the three-argument form and CLOCK_OUT with nextDay true. Good boundary cases for the following day are 0 and 36000, which are both still open, and 36001, which is CLOCK_END. A shift of 30600–63000 should keep the same windows as before, because its end is larger than its start.

@@ -5,6 +5,10 @@
  * walks that list in order, and the first and last entries can also return results for times
  * before or after all windows. getCurrentSeconds supplies the time from the device clock. All
  * methods are static and keep no state between calls.
+ *
+ * When the day's last shift ends the next morning, or its late allowance runs past midnight, its
+ * end window closes at a bound above 86400. After midnight, the previous day's windows are checked
+ * by calling getClockType with nextDay set to true.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.clock.view;
 
@@ -21,8 +25,10 @@
 
 public class ClockTimeHelper {
     /**
-     * Upper bound of the second-of-day scale (86400); getClockType returns CLOCK_END for any time
-     * after the last window's end up to this value.
+     * Length of one day on the second-of-day scale (86400). A time or window bound on the
+     * following day is this value plus its own second-of-day. getClockType returns CLOCK_END for
+     * any time after the last window's end up to the end of the day it is asked about: this value
+     * for the windows' own day, twice this value for the day after.
      */
     private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
@@ -77,40 +83,61 @@
      * @param disableLateEarlyClockConfig 为false时时间段内一律返回CLOCK_NO_IN
      */
     public static AttendanceClockType getClockType(ArrayList<TodayClockWorkTimeInfo> workTimeList, long serverTime, boolean disableLateEarlyClockConfig) {
+        return getClockType(workTimeList, serverTime, disableLateEarlyClockConfig, false);
+    }
+
+    /**
+     * 根据实时时间与时间段获取触发的打卡类型，零点之后可用于判断前一日的时间段
+     *
+     * @param workTimeList                打卡时间段
+     * @param serverTime                  实时时间（当日秒数）
+     * @param disableLateEarlyClockConfig 为false时时间段内一律返回CLOCK_NO_IN
+     * @param nextDay                     true：打卡时间段属于前一日；false：打卡时间段属于当日
+     */
+    public static AttendanceClockType getClockType(ArrayList<TodayClockWorkTimeInfo> workTimeList, long serverTime, boolean disableLateEarlyClockConfig, boolean nextDay) {
+        // The windows do not carry their date, so the caller states whether serverTime lies on
+        // their own day or on the day after. clockTime is serverTime on the windows' scale, and
+        // dayEnd is the end of the day that serverTime lies on.
+        long dayStart = nextDay ? SECONDS_PER_DAY : 0;
+        long clockTime = dayStart + serverTime;
+        long dayEnd = dayStart + SECONDS_PER_DAY;
+
         // Windows are tested in list order and the first match wins; each excludes its start and
         // includes its end. Example: one shift 08:00–18:00 with allowEarly 1800, allowLate 3600
         // and cutOff 14400 gives (27000,43200] start and (43200,68400] end. Then 20000 gives
         // CLOCK_NO_TIME, 30000 gives CLOCK_IN, and 70000 gives CLOCK_END; with the flag false,
-        // 30000 gives CLOCK_NO_IN. A null list throws; an empty list returns CLOCK_NO_IN.
+        // 30000 gives CLOCK_NO_IN. With nextDay true, 20000 is compared as 106400 and gives
+        // CLOCK_END, which tells the caller that the previous day's windows are closed.
+        // A null list throws; an empty list returns CLOCK_NO_IN.
         for (int i = 0; i < workTimeList.size(); i++) {
             TodayClockWorkTimeInfo workTime = workTimeList.get(i);
             // 第一个是上班打卡
             if (i == 0) {
-                // A serverTime of 0 never yields CLOCK_NO_TIME and falls through to the later
-                // checks.
-                if (serverTime > 0 && serverTime <= workTime.getStatrTime()) {
-                    GentlyLog.log("clock_type", serverTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime());
+                // A clockTime of 0 never yields CLOCK_NO_TIME and falls through to the later
+                // checks. Midnight of the following day is 86400 here and is compared normally.
+                if (clockTime > 0 && clockTime <= workTime.getStatrTime()) {
+                    GentlyLog.log("clock_type", clockTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime());
                     return AttendanceClockType.CLOCK_NO_TIME;
-                } else if (serverTime > workTime.getStatrTime() && serverTime <= workTime.getEndTime()) {
-                    GentlyLog.log("clock_type", serverTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "==" + disableLateEarlyClockConfig);
+                } else if (clockTime > workTime.getStatrTime() && clockTime <= workTime.getEndTime()) {
+                    GentlyLog.log("clock_type", clockTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "==" + disableLateEarlyClockConfig);
                     return disableLateEarlyClockConfig ? AttendanceClockType.CLOCK_IN : AttendanceClockType.CLOCK_NO_IN;
                 }
             }
 
             //最后一个为下班打卡
             if (i == workTimeList.size() - 1) {
-                if (serverTime > workTime.getEndTime() && serverTime <= SECONDS_PER_DAY) {
-                    GentlyLog.log("clock_type", serverTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime());
+                if (clockTime > workTime.getEndTime() && clockTime <= dayEnd) {
+                    GentlyLog.log("clock_type", clockTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime());
                     return AttendanceClockType.CLOCK_END;
-                } else if (serverTime > workTime.getStatrTime() && serverTime <= workTime.getEndTime()) {
-                    GentlyLog.log("clock_type", serverTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "==" + disableLateEarlyClockConfig);
+                } else if (clockTime > workTime.getStatrTime() && clockTime <= workTime.getEndTime()) {
+                    GentlyLog.log("clock_type", clockTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "==" + disableLateEarlyClockConfig);
                     return disableLateEarlyClockConfig ? AttendanceClockType.CLOCK_OUT : AttendanceClockType.CLOCK_NO_IN;
                 }
             }
 
             // 打卡时间段内判断
-            if (serverTime > workTime.getStatrTime() && (serverTime <= workTime.getEndTime())) {
-                GentlyLog.log("clock_type", serverTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "===" + disableLateEarlyClockConfig + "===" + workTime.isStart());
+            if (clockTime > workTime.getStatrTime() && (clockTime <= workTime.getEndTime())) {
+                GentlyLog.log("clock_type", clockTime + "===" + workTime.getStatrTime() + "===" + workTime.getEndTime() + "===" + disableLateEarlyClockConfig + "===" + workTime.isStart());
                 return disableLateEarlyClockConfig ? (workTime.isStart() ? AttendanceClockType.CLOCK_IN : AttendanceClockType.CLOCK_OUT) : AttendanceClockType.CLOCK_NO_IN;
             }
         }
@@ -143,10 +170,17 @@
                 long sbBefore = time.getSbBefore();
                 long xbBefore = time.getXbBefore();
 
+                // An end smaller than the start means the shift ends the next morning, so the end
+                // moves onto the following day: 22:00–06:00 runs from 79200 to 108000. Equal times
+                // are left as they are.
+                if (endTime < startTime) {
+                    endTime += SECONDS_PER_DAY;
+                }
+
                 // A lone shift widens its start by allowEarlyTime and its end by allowLateTime.
                 // With several shifts, only the first keeps the early bound and only the last
                 // keeps the late bound; the inner bounds come from the bean's sbBefore and
-                // xbBefore.
+                // xbBefore, which are used as given and never moved to the following day.
                 if (timeList.size() == 1) {
                     // 只有一个时间段：上班打卡+下班打卡
                     long workTimeEnd = startTime + cutOffTime;
